Age and height choices are only available as complete lists: every age from 18 to 88, and every entry of the height table. A from/to filter needs its second picker to start at the first picker's value, and today each screen would have to trim the lists itself. Let callers ask for ages or heights between two inclusive bounds, and for a short text describing that range. Heights beyond either end of the table should fall into its open-ended first or last entry. A reversed range gives nothing. The existing full lists must stay as they are.

The age getter takes no arguments and runs a loop with the literals 18 and 88 written into it, so the only thing it can return is the whole span. The height getter also takes no arguments, and it adds every element of the parsed table to its list. Neither gives a caller any way to say "from here" or "up to there". That is awkward for options that people naturally filter by a lower and an upper bound.

A caller can trim the lists afterwards, but that is worse for heights than for ages. A height entry is a map from String to String, so a caller has to pull out the id, turn it back into a number and compare it. It also has to know that the first entry is open-ended downward and the last upward, which the comment beside the table states but nothing in the returned maps signals except the wording of the label. That knowledge belongs next to the table, so I want the narrowing done in this class.

I add overloads that take two int bounds, both inclusive, and turn the existing no-argument getters into calls with the full limits. For ages those limits are 18 and 88, the very figures in the present loop. For heights they are 137 and 213, the ids of the first and last entries. I make the four limits public constants, because a caller filling an upper picker needs to pass "the chosen lower value up to the maximum" without copying a literal.

The two kinds of bound have to be treated differently at the ends. An age list has no open-ended entry, so a bound outside the limits is simply pulled in: the start is the larger of the requested value and 18, and the end is the smaller of the requested value and 88. Asking for 10 to 20 then gives "18", "19" and "20". Asking for 90 to 95 gives an empty list, because the loop starts at 90 and its last value is 88.

Heights go the other way. Someone who asks for 220 to 230 is covered by the last entry, whose label says "or more", so comparing raw ids would wrongly return nothing. I therefore lower a start above 213 to 213 and raise an end below 137 to 137. With 220 and 230 the comparison runs from 213 to 230 and keeps the last entry. With 100 and 120 it runs from 100 to 137 and keeps the first one. A range wholly inside the table is untouched by either adjustment.

That adjustment has one trap. A reversed request such as 230 to 220 would become 213 to 220 and suddenly match an entry. I check the order of the original bounds before adjusting them, so a reversed range is empty wherever it lies. The check takes the place of the present list.isEmpty() condition, which tests a list created on the line just above it and so is always true. For ages no separate check is needed, since a loop whose start lies past its end never runs.

Inside the height loop I read the id as an int for the comparison and skip entries outside the range. The map is still filled by the same two put calls, so ids remain strings and entries keep their table order. An id that cannot be read as a number raises JSONException, the failure the getter already documents as printing the stack trace and returning whatever was added so far. I prefer this to cutting a sublist by position, because positions say nothing to a caller who holds a centimetre figure, and a figure need not match an id exactly.

For the describing text I build on the narrowed lists instead of on the raw bounds. That way the text always names options the pickers really offer. Ages 10 to 20 read "18 to 20", and 30 to 30 reads just "30". For heights, 152 to 152 gives "5ft - 152cm", the label that the comment pairs with id 152. I join the ends with the word "to" because the height labels already contain a dash. An empty range gives an empty string, and so would a height table that failed to parse before any matching entry.

The open-ended height labels go into the text as they stand, so a range starting at the bottom of the table reads a little heavily, with "or less to" in the middle. I accept that: rewording the label for one position would make the summary disagree with the picker it describes.

Existing callers should see no difference. PreferenceOptions loops over the no-argument height getter, and that call still compiles and passes through bounds that take in both end entries. Each call still builds its own list. The class comment says that every getter returns a list and that the key array is the only shared state, so I adjust it to mention the text methods and to speak of mutable state now that shared constants exist.

Tests should first pin the full lists: 71 ages from "18" to "88", and a height list that equals the one for 137 to 213. Then come the ends: ages 10 to 20, heights 100 to 120 giving only the first entry, and 220 to 230 only the last. Reversed bounds deserve a case inside the table and one beyond it, such as 230 to 220. For the texts, a single value, a proper range and an empty range are enough.

@@ -2,7 +2,9 @@
  * Supplies fixed option lists for profile filters and pickers: filter keys, display labels, ages,
  * marital status choices and a height table parsed from embedded JSON. Each getter builds and
  * returns a new list on every call, so a caller can change what it receives without affecting
- * later calls. The only state shared between callers is the public static key array.
+ * later calls. Ages and heights can also be narrowed to a from/to range, and the range label
+ * methods return a text for such a range instead of a list. The only mutable state shared between
+ * callers is the public static key array.
  */
 package com.milavia.jodi365.Data;
 
@@ -15,6 +17,14 @@
 import org.json.JSONObject;
 
 public class OptionsData {
+
+    /** Lowest and highest age on offer, both included. */
+    public static final int MIN_AGE = 18;
+    public static final int MAX_AGE = 88;
+
+    /** Ids, in centimetres, of the "or less" and "or more" entries that end the height table. */
+    public static final int MIN_HEIGHT_ID = 137;
+    public static final int MAX_HEIGHT_ID = 213;
 
     /**
      * Filter keys in a fixed order, written without spaces. The array is public and not final, so
@@ -47,8 +57,17 @@
      * Builds age strings from 18 to 88 inclusive, giving 71 entries with "18" first and "88" last.
      */
     public static ArrayList<String> getAgeOptions(){
+        return getAgeOptions(MIN_AGE, MAX_AGE);
+    }
+
+    /**
+     * Builds the age strings between two bounds, both included. Ages outside MIN_AGE to MAX_AGE
+     * are left out, and a reversed range gives an empty list.
+     */
+    public static ArrayList<String> getAgeOptions(int from, int to){
         ArrayList<String> list = new ArrayList<>();
-        for (int i=18;i<=88;i++)
+        int last = Math.min(to, MAX_AGE);
+        for (int i=Math.max(from, MIN_AGE);i<=last;i++)
             list.add(i+"");
         return list;
     }
@@ -71,8 +90,19 @@
      * the entries added before the failure are returned, which may be an empty list.
      */
     public static ArrayList<Map<String,String>> getHeightOptions(){
+        return getHeightOptions(MIN_HEIGHT_ID, MAX_HEIGHT_ID);
+    }
+
+    /**
+     * Returns the height entries whose id lies between two centimetre bounds, both included, in
+     * table order. A reversed range gives an empty list. Parse failures are handled as above.
+     */
+    public static ArrayList<Map<String,String>> getHeightOptions(int from, int to){
         ArrayList<Map<String,String>> list = new ArrayList<>();
-        if(list.isEmpty()) {
+        if(from <= to) {
+            // The end entries are open-ended, so they also cover ranges beyond the table.
+            int lowest = Math.min(from, MAX_HEIGHT_ID);
+            int highest = Math.max(to, MIN_HEIGHT_ID);
             try {
                 // Each id is the centimetre figure from its label: id 152 pairs with "5ft -
                 // 152cm". The first entry is open-ended downward ("or less") and the last upward
@@ -85,6 +115,9 @@
                     // would raise ClassCastException, which the JSONException catch does not
                     // handle.
                     JSONObject jsonObject = (JSONObject) heightArray.get(i);
+                    int id = jsonObject.getInt("id");
+                    if (id < lowest || id > highest)
+                        continue;
                     // The id is stored as a string so that the map stays String to String.
                     object.put("id",jsonObject.getString("id"));
                     object.put("value",jsonObject.getString("value"));
@@ -96,4 +129,30 @@
         }
         return list;
     }
+
+    /**
+     * Describes an age range by the options it covers, or returns "" if it covers none.
+     */
+    public static String getAgeRangeLabel(int from, int to){
+        ArrayList<String> ages = getAgeOptions(from, to);
+        if (ages.isEmpty())
+            return "";
+        return joinRange(ages.get(0), ages.get(ages.size()-1));
+    }
+
+    /**
+     * Describes a height range by the labels of its first and last entries, or returns "" if it
+     * covers none.
+     */
+    public static String getHeightRangeLabel(int from, int to){
+        ArrayList<Map<String,String>> heights = getHeightOptions(from, to);
+        if (heights.isEmpty())
+            return "";
+        return joinRange(heights.get(0).get("value"), heights.get(heights.size()-1).get("value"));
+    }
+
+    private static String joinRange(String first, String last){
+        // Height labels already contain a dash, so the two ends are joined with a word.
+        return first.equals(last) ? first : first + " to " + last;
+    }
 }
